A reward can point at either an article or a dynamic post, but the record does not hold to that. Nothing stops both item fields from being filled at once. Anyone displaying or opening a reward has to check both fields and decide which wins. The class comments even say that this is left to callers. I want the record itself to keep exactly one rewarded item at a time. Callers should be able to ask whether an item is attached, get it without checking both fields, and detach it cleanly. Existing getters and setters must keep their names.

Reward is a plain Serializable bean for one reward payment. The rewarded item is spread across four fields. composeArticle is typed as ArticleItem and composeTrends as DynamicMultiple. composeId is a String and composeType an int. The field comment says it outright: no setter clears composeTrends or checks composeType, so callers decide which compose field is filled. The class header also describes every member as a plain getter or setter with no checks. So the record has no rule that a reward is attached to a single item, even though the two typed fields clearly stand for two alternative kinds of target.

This matters for code that shows or opens a reward. It needs the rewarded item, and today it has to test composeArticle, then composeTrends, and choose an order itself. Take a Reward that is reused or filled in two steps. Suppose setComposeArticle(a) runs and later setComposeTrends(d) runs. Today both fields stay non-null: composeArticle is a and composeTrends is d. A caller that checks the article first shows the wrong target, and one that checks trends first gets it right, purely by chance of ordering.

The fix that rests on this class's own job is to make the typed setters enforce exclusivity. Setting a non-null value on one item field clears the other. With that rule, the same sequence leaves composeArticle null and composeTrends d. Any question about which item the reward points at then has one answer. Passing null to a setter only clears that field and leaves the other alone. setComposeTrends(null) after setComposeArticle(a) still leaves a in place, so a caller that resets a field it never used does not wipe the real item.

I considered deriving the active field from composeType instead. That would be the more obvious switch, because the int seems meant to say which kind of item it is. But this class defines no codes for composeType, and the values come from the server. Guessing which number means article and which means dynamic would be inventing protocol. So composeType stays a plain value the caller sets, and the comments say it is not checked against either field. The same goes for composeId. I could copy an id out of the item objects, but this class calls nothing on ArticleItem or DynamicMultiple, and I will not assume their accessors.

The setters are not the only way these fields get filled. The record probably comes from a JSON library that writes fields by reflection. It can also come back through Java serialization. Neither route goes through the setters, so a restored record can still carry both objects. The read side therefore needs a fixed tie-break that does not depend on the setters having run. getComposeItem returns composeArticle when it is set and composeTrends otherwise, so the article wins if both are present. I document that rule on the field comment and on the method itself, so nobody has to rediscover it.

getComposeItem returns Object. ArticleItem and DynamicMultiple share no type that I can rely on. Returning Serializable would assume both implement it, and nothing in this class guarantees that. Callers that need the concrete type keep using getComposeArticle and getComposeTrends, which are unchanged. The new method is for code that only needs to know whether something is attached and hand it on.

Alongside it come the presence checks. hasComposeArticle and hasComposeTrends report whether each typed field is non-null. hasComposeItem reports whether either one is. The per-field checks report raw presence, not the tie-break. For a record restored with both objects, both return true, while getComposeItem still picks the article. I keep them raw on purpose, so they match their getters exactly and never hide data that is really there.

Detaching a reward from its item today means calling two setters with null and resetting composeId and composeType by hand. Forgetting one leaves a half-cleared record. clearComposeItem resets all four fields together. The two objects and composeId become null and composeType becomes 0, which is the same state a freshly built Reward has. The comments on getComposeId and getComposeType note that these values are kept apart from the typed item fields and that this method is the only thing that resets them. That way the exclusivity rule is not mistaken for covering them.

Several comments become false and need mending. The class header says every member is a plain getter or setter with no checks. That changes to say that the typed setters keep at most one item field filled, that helpers report which one holds the item, and that the other members stay plain. The field comment about no setter clearing composeTrends is replaced with the actual rule and the reflection caveat.

Compatibility with current callers holds. RewardResult keeps a Reward behind getResult and only passes it on, so it is untouched. All existing getter and setter names and signatures stay as they are, and no field is renamed or retyped. That matters if a JSON mapper binds by field name, as it probably does. The one behaviour a caller could notice is the clearing of the other field in the two typed setters. That is exactly the change being asked for. A caller that deliberately stored both objects would now lose the first. That seems unlikely, because nothing could make sense of such a record, but usages of setComposeArticle and setComposeTrends still have to be checked for that pattern.

One more thing to check. The class declares no serialVersionUID, so its implicit serial version is computed from its members and shifts when public methods are added. Instances are probably handed between screens within one running app rather than written to disk by Java serialization, in which case this does not matter. If they are persisted somewhere, that store needs a look before this lands.

Tests should pin down a few cases. After setComposeArticle(a) then setComposeTrends(d), getComposeArticle is null, getComposeTrends is d and getComposeItem is d. The reverse order yields a. setComposeTrends(null) after setComposeArticle(a) leaves a in place, and hasComposeTrends is false.

A record whose fields are both set without the setters, for example through a deserializer, should give a from getComposeItem while both has-methods are true. After clearComposeItem, hasComposeItem is false, getComposeItem and getComposeId are null and getComposeType is 0. The amount, order number, pay type, time and the two users are unchanged. A new Reward should report hasComposeItem false and return null from getComposeItem.

@@ -2,7 +2,9 @@
  * Serializable record of one reward payment between two users. It holds the amount, the payment
  * order number and type, the creation time, and the item the reward was attached to. That item
  * sits in two typed fields, one ArticleItem and one DynamicMultiple, alongside a plain composeId
- * and composeType. Every member is a plain getter or setter with no checks.
+ * and composeType. The typed setters keep at most one of the two item fields filled, and helper
+ * methods report which one holds the rewarded item or detach it. Other members are plain getters
+ * or setters with no checks.
  */
 package com.lanvero.bjlysh.components.improve.my.model;
 
@@ -14,8 +16,10 @@
 
 public class Reward implements Serializable {
     /**
-     * No setter clears composeTrends or checks composeType, so callers decide which compose field
-     * is filled.
+     * At most one of composeArticle and composeTrends is filled through the setters: setting a
+     * non-null value on one clears the other. Fields written without the setters, for example by
+     * a deserializer, may still hold both; getComposeItem then prefers composeArticle.
+     * composeType is not checked against either field.
      */
     private ArticleItem composeArticle;
     private DynamicMultiple composeTrends;
@@ -41,6 +45,16 @@
 
     public void setComposeArticle(ArticleItem composeArticle) {
         this.composeArticle = composeArticle;
+        if (composeArticle != null) {
+            this.composeTrends = null;
+        }
+    }
+
+    /**
+     * Returns true when composeArticle holds an item.
+     */
+    public boolean hasComposeArticle() {
+        return composeArticle != null;
     }
 
     public String getId() {
@@ -51,6 +65,9 @@
         this.id = id;
     }
 
+    /**
+     * Kept apart from the typed item fields; only clearComposeItem resets it.
+     */
     public String getComposeId() {
         return composeId;
     }
@@ -59,6 +76,9 @@
         this.composeId = composeId;
     }
 
+    /**
+     * Kept apart from the typed item fields; only clearComposeItem resets it.
+     */
     public int getComposeType() {
         return composeType;
     }
@@ -105,6 +125,16 @@
 
     public void setComposeTrends(DynamicMultiple composeTrends) {
         this.composeTrends = composeTrends;
+        if (composeTrends != null) {
+            this.composeArticle = null;
+        }
+    }
+
+    /**
+     * Returns true when composeTrends holds an item.
+     */
+    public boolean hasComposeTrends() {
+        return composeTrends != null;
     }
 
     public User getUser() {
@@ -122,4 +152,33 @@
     public void setToUser(User toUser) {
         this.toUser = toUser;
     }
+
+    /**
+     * Returns true when either typed item field holds the rewarded item.
+     */
+    public boolean hasComposeItem() {
+        return composeArticle != null || composeTrends != null;
+    }
+
+    /**
+     * Returns the rewarded item, either an ArticleItem or a DynamicMultiple, or null when neither
+     * is set. If both fields are filled, composeArticle wins.
+     */
+    public Object getComposeItem() {
+        if (composeArticle != null) {
+            return composeArticle;
+        }
+        return composeTrends;
+    }
+
+    /**
+     * Detaches the reward from any item: both typed item fields and composeId become null and
+     * composeType becomes 0, as in a new Reward.
+     */
+    public void clearComposeItem() {
+        composeArticle = null;
+        composeTrends = null;
+        composeId = null;
+        composeType = 0;
+    }
 }
